Agreeing to full Drive access during sign-in turns the full-access setting on before the second sign-in has run. If that sign-in is cancelled or fails, or ends in an account without the full drive scope, the setting stays on. Later Drive requests then ask for a scope nobody granted, even for an account that worked with limited access.

The setting should turn on only once an account is confirmed to cover the full scope. In every other outcome, including an account without an email, it should stay as it was. Dialogs, returned accounts and errors should not change.

The sign-in flow has two stages. It first signs in with whatever scopes the gdf flag selects, then calls `checkToken` to see whether the account already covers the full drive scope. If not, it shows a yes/no dialog, and a zero `MessageState` means the user agrees. At that point the present code calls `AppUtils.setGdfFlag(context, true)` and then runs `signIn(context, true)` again, nested inside the same callable.

The order is the fault. The flag is a stored statement that full access is in use, yet it is written when the user has only said they would like it. The comment there gives the reason: the nested call picks its scopes through `scopesFor`, which reads the flag, so setting it is how the wider scope gets requested. A persistent setting is doing the work of a method argument.

The consequences reach past the sign-in, because `getAccessToken` also takes its scopes from `scopesFor(context)`. Suppose the flag is off and the user signs in with an account that has only the limited scopes. They tap yes, then back out of the second sign-in. Today `blockingGet` throws, the caller gets the error, and `isGdfEnabled` now answers true. The next token request asks for the full drive scope instead of drive.file and drive.appfolder, and that request probably fails or needs consent for an account that was fine a minute earlier.

With the new order, the same steps throw the same way, but nothing has been stored. `isGdfEnabled` still answers false, `scopesFor` still yields drive.file and drive.appfolder, and the limited account carries on working. When the second sign-in succeeds and the check confirms the scope, the flag goes on and the full-scope account is returned, which is the result the user gets today.

Cancelling is not the only way to get stuck. The second sign-in can return normally with an account that still lacks the scope. The nested `signIn` then shows the dialog again, and if the user now says no, it returns the limited account with the flag already on. The user's last word is no, while the setting says yes. An account with no email is similar: the nested call returns it early because `checkToken` needs an address, and again the flag has been left on with nothing verified.

The simplest repair would be to keep the early write and undo it in a catch block. I decide against that. It would miss the refusal and missing-email cases unless each got its own undo, and it would lose the undo altogether if the process dies while the sign-in screen is up. Any Drive work running in the meantime would also read a flag that is not yet true. Writing once, after confirmation, has none of these gaps.

That means the second sign-in has to request the wide scope without consulting the flag. I give the account request an explicit boolean for the scope, next to the one that forces account choice. The first stage passes `AppUtils.isGdfEnabled(context)`, so it asks for exactly what it does now, read at the same moment inside the callable. The second stage passes true. `signInWithScopes` already chooses between the same two scope sets from a boolean, so I let it and `scopesFor(Context)` share one small overload, and the mapping exists only once.

The second stage becomes a loop in `signInForFullScope` in place of the recursion. Each round forces account choice, as `signIn(context, true)` does, and passes no email in the request, as today. If the returned account covers the scope, the flag is set and the account returned. If it does not, the same dialog is shown, and yes leads to another round while no returns the account just obtained. The user sees the same sequence of screens, without a nested background callable per attempt.

I could instead fold both stages into one loop with a variable recording whether the user has agreed yet. It would be shorter, but the difference between the stages is exactly what matters here. When the first stage finds that an account already covers the full scope, it returns it without touching the flag, and I want that unchanged: someone may have granted the scope earlier and still be running with the flag off. Keeping the write in a method reached only after a yes makes that plain.

The scope check has to use the account from the current round, not the first one. Because the second sign-in forces a choice, the user can pick a different address there, so reusing the earlier email would verify the wrong account. Each round therefore reads `getEmail()` afresh. When it is null, the account is still returned as it is now, but the flag is left alone, since an unverifiable account is no evidence of full access.

I do not turn the flag off in any branch. If it is already on and the user picks an account without the scope and then says no, it remains on, as it does now. The setting is read with only a context, not an account, so clearing it could disturb another account that does have full access. What is missing is restraint about turning it on, and that is all I want to settle here.

Errors keep their shape. A failed second sign-in leaves through `blockingGet` inside the callable, as a failed nested one does, so subscribers should get the same kind of exception. The action editors and the backup code reach this through `signIn$default` with the second argument left out, and neither that signature nor the meaning of its default is affected. I do not fall back to the limited account on failure, because that would hide an error callers receive today. The static accessor `getScopes` is no longer needed by the flow, but it is public, so it stays.

A few comments have to follow. The overview at the top says sign-ins take their scopes from the flag, which needs a word about the sign-in after a yes. The documentation of `signIn` says zero sets the flag first, and the remark on the nullable email names `signIn` as the one passing null, which is now the shared request helper. The token method gains a short note on when the flag moves, since it depends on that most directly.

Tests should pin the flag against each outcome, starting from off: the second sign-in throws, it returns an account without the scope and the user then refuses, it returns an account with no email, and it succeeds. Only the last should leave the flag on. I would also assert that the flag is still off at the moment the second sign-in is requested, with the full drive scope in its configuration, because that ordering is the heart of the matter. Two more cases guard existing behaviour: refusing the first dialog, and a first account that already covers the scope, both leaving the flag alone.

@@ -3,7 +3,9 @@
  * creation), plus a companion that signs in, picks OAuth scopes, builds the service and sends
  * uploads and downloads as direct HTTP requests. Scope choice hinges on the gdf flag kept by
  * AppUtils: with it set, tokens, services and sign-ins use the full drive scope, otherwise
- * drive.file and drive.appfolder. The API host is read from a system property on each call, so
+ * drive.file and drive.appfolder. A sign-in that follows the user's yes to full access asks for the
+ * full scope while the flag may still be off; the flag is set only once the account is known to
+ * cover that scope. The API host is read from a system property on each call, so
  * every URL built here follows it. Each request gets its access token as a Single from
  * SignInManager for the given account.
  */
@@ -116,31 +118,55 @@
         /**
          * Signs in with the scopes the gdf flag currently selects, then checks whether the token
          * already covers the full drive scope. If it does not, a yes/no dialog is shown. A
-         * non-zero MessageState keeps the limited account, while zero sets the flag and signs in
-         * again with fullAccess true, which now requests the full scope.
+         * non-zero MessageState keeps the limited account, while zero leads to a second sign-in
+         * that asks for the full scope. The flag is set only when the account from that second
+         * sign-in is known to cover the scope; every other outcome leaves it as it was.
          */
         public final Single<GoogleSignInAccount> signIn(Activity context, boolean fullAccess) {
             return RxUtils.fromCallableInBackground(
                     (Function0) () -> {
-                        // Each blockingGet waits for its step, so sign-in, token check and dialog
-                        // run strictly in order inside the callable.
-                        GoogleSignInAccount account = SignInManager.Companion.signIn(context, fullAccess, buildSignInRequest(context, getScopes(this, context), null)).blockingGet();
+                        // Each helper blocks until its step is done, so sign-in, token check and
+                        // dialog run strictly in order inside the callable.
+                        GoogleSignInAccount account = requestAccount(context, fullAccess, AppUtils.isGdfEnabled(context));
                         String accountEmail = account.getEmail();
                         // Without an email the token check cannot run, so the account is returned
                         // as it is.
                         if (accountEmail == null) return account;
-                        Boolean signedInFull = SignInManager.Companion.checkToken(context, accountEmail, getDriveScopes(this)).blockingGet();
-                        if (signedInFull) return account;
-                        if (!((MessageState) DialogsKt.showYesNoDialog$default(context, R.string.warning_dialog_title, R.string.tip_google_drive_full_access, 0, 8, null).blockingGet()).isZero()) {
-                            return account;
-                        }
-
-                        // Setting the flag first makes scopesFor, and so the nested sign-in, ask
-                        // for the full drive scope.
-                        AppUtils.setGdfFlag(context, true);
-                        return signIn(context, true).blockingGet();
+                        if (coversDriveScope(context, accountEmail)) return account;
+                        if (!confirmFullAccess(context)) return account;
+                        return signInForFullScope(context);
                     }
             );
+        }
+
+        /**
+         * Signs in again after the user has agreed to full access. While the account that comes
+         * back does not cover the full drive scope, the question is repeated; a refusal returns
+         * that account and leaves the gdf flag alone.
+         */
+        private final GoogleSignInAccount signInForFullScope(Activity context) {
+            while (true) {
+                // The full scope is asked for directly, so nothing has to be stored before the
+                // outcome is known. A failed sign-in throws here with the flag untouched.
+                GoogleSignInAccount account = requestAccount(context, true, true);
+                // The user may have picked another account this time, so its own email is checked.
+                String accountEmail = account.getEmail();
+                // Without an email the scope cannot be confirmed, so the flag stays as it was.
+                if (accountEmail == null) return account;
+                if (coversDriveScope(context, accountEmail)) {
+                    // Only now may later tokens and services ask for the full drive scope.
+                    AppUtils.setGdfFlag(context, true);
+                    return account;
+                }
+                if (!confirmFullAccess(context)) return account;
+            }
+        }
+
+        /**
+         * Shows the full access dialog and waits for the answer; true means the user agreed.
+         */
+        private final boolean confirmFullAccess(Activity context) {
+            return ((MessageState) DialogsKt.showYesNoDialog$default(context, R.string.warning_dialog_title, R.string.tip_google_drive_full_access, 0, 8, null).blockingGet()).isZero();
         }
 
         /**
@@ -157,6 +183,15 @@
             return companion.driveScopes();
         }
 
+        /**
+         * Waits for the token check that tells whether the account covers the full drive scope,
+         * whatever the gdf flag says.
+         */
+        private final boolean coversDriveScope(Activity context, String accountEmail) {
+            Boolean signedInFull = SignInManager.Companion.checkToken(context, accountEmail, driveScopes()).blockingGet();
+            return signedInFull;
+        }
+
         private final String[] driveScopes() {
             return new String[]{"https://www.googleapis.com/auth/drive"};
         }
@@ -168,12 +203,25 @@
         private final String[] scopesFor(Context context) {
             // Example: with the gdf flag off this yields drive.file and drive.appfolder; with it
             // on, only the full drive scope.
-            return AppUtils.isGdfEnabled(context) ? driveScopes() : fileScopes();
+            return scopesFor(AppUtils.isGdfEnabled(context));
+        }
+
+        private final String[] scopesFor(boolean fullAccess) {
+            // For callers that decide on full access themselves instead of following the gdf flag.
+            return fullAccess ? driveScopes() : fileScopes();
+        }
+
+        /**
+         * Signs in and waits for the account. The scopes follow fullScope alone, so the full drive
+         * scope can be requested while the gdf flag is still off.
+         */
+        private final GoogleSignInAccount requestAccount(Activity context, boolean forceChoose, boolean fullScope) {
+            return SignInManager.Companion.signIn(context, forceChoose, buildSignInRequest(context, scopesFor(fullScope), null)).blockingGet();
         }
 
         private final GoogleSignInConfig buildSignInRequest(Context context, String[] scopes, String email) {
-            // The email may be null, as signIn passes it; signInWithScopes forwards its account
-            // argument here.
+            // The email may be null, as requestAccount passes it; signInWithScopes forwards its
+            // account argument here.
             return new GoogleSignInConfig("Google Drive", null, false, scopes, email);
         }
 
@@ -187,7 +235,7 @@
         public final Single<GoogleSignInAccount> signInWithScopes(Context context, boolean fullAccess, boolean forceChoose, String account) {
             // Unlike signIn, the scopes follow fullAccess directly and ignore the gdf flag, and
             // forceChoose takes the place where signIn passes fullAccess.
-            String[] scopes = fullAccess ? driveScopes() : fileScopes();
+            String[] scopes = scopesFor(fullAccess);
             return SignInManager.Companion.signIn(context, forceChoose, buildSignInRequest(context, scopes, account));
         }
 
@@ -199,6 +247,8 @@
 
         public final Single<String> getAccessToken(Context context, String account) {
             // Scopes follow the gdf flag, so the token matches the scopes createService asks for.
+            // signIn sets that flag only for a confirmed full access account, so an abandoned
+            // sign-in does not change what is requested here.
             return SignInManager.Companion.getToken(context, account, true, scopesFor(context));
         }
 
